When a reload or load-more request fails, or is stopped by the wifi check, the list shows the failure or wifi state. Nothing remembers which request failed, so a "try again" control cannot repeat it. It has to guess whether to reload from the first page or ask for the next one. Add a retry message that repeats exactly the request that last failed.

The handler starts two kinds of request. Code 11 resets page to 1 and fetches. Code 12 fetches the current page for load-more. Each passes its own code to listLoader.fetch, and the result messages carry that code back in arg1. On failure the handler receives 103 or 104, or 107 for the wifi case. It switches listPage to the matching state and hands arg1 to listPage. Then the arg1 value is gone. Anything that wants to offer a retry has to know on its own whether the failure came from a reload or a load-more. If it guesses 11 after a failed load-more, the whole list reloads and the user's scroll position is lost.

I want the handler to record the failed request code itself, since it already receives it in arg1. Cases 103, 104 and 107 store msg.arg1 in a new int field, failedRequest. A new message code 13 sends that code again with sendEmptyMessage. The re-sent message then goes through the normal case 11 or case 12 path, so it gets the same cancel-old-handle and stop-refresh or stop-load-more handling. Resending the code is simpler than recording the request inside the fetch calls and clearing it on success. It also needs no second copy of the URL building and no knowledge of what type the fetch handle has. Nothing about the query changes.

Page only moves forward on a successful result, so a retry asks for the right page. Take a load-more after the first page, with page at 2. Code 12 fails with 104, arg1 = 12, and failedRequest becomes 12. Today the list just sits in the failure state. With the change, code 13 queues a 12 that requests page 2 again. If a reload fails with 103 and arg1 = 11, code 13 queues an 11, which sets page to 1 and fetches page 1.

Stale values need care. Cases 11 and 12 reset failedRequest to 0 when they start. After any new request, whether a retry or a fresh pull-to-refresh, an old failure can no longer be replayed. For example, if a load-more fails and a later refresh succeeds, pressing retry must not silently fetch another page. Code 13 also clears the field before sending, so two quick retries queue only one request. Code 13 acts only when the stored value is 11 or 12, so a failure message with an unexpected arg1, or a retry before any failure, does nothing. Code 105 does not arm a retry, because an empty result is a successful answer. Like every other message, 13 is ignored once the activity is finishing. The header comment needs a sentence about the new behaviour.

A test should pin down four things. After a 104 with arg1 12, a 13 leads to a fetch with code 12 and the unchanged page. After a 103 with arg1 11, a 13 leads to a fetch with code 11 and page 1. A 13 with no prior failure, or sent after a new 11, fetches nothing. A second 13 right after the first sends nothing more.

@@ -3,7 +3,8 @@
  * fragment's current page through listLoader, and keep the returned handle in httpHandler after
  * cancelling any earlier one. Result codes pass the request code on in arg1: 101 hands the
  * returned list to a ListFragmentResultTask posted on listView. Codes 103, 104, 105 and 107 switch
- * listPage to the failure, empty or wifi state. Code 106 posts a ListFragmentRefreshTask. Every
+ * listPage to the failure, empty or wifi state; 103, 104 and 107 also remember the failed request
+ * code, and code 13 sends that code again. Code 106 posts a ListFragmentRefreshTask. Every
  * message is ignored once the activity is finishing.
  */
 package com.jalbevex.appvideo.view;
@@ -19,6 +20,8 @@
 
 class ListFragmentHandler extends Handler {
     final ListFragment fragment;
+    // request code (11 or 12) whose result last came back as 103, 104 or 107; 0 when none
+    int failedRequest;
 
     ListFragmentHandler(ListFragment fragment) {
         this.fragment = fragment;
@@ -36,6 +39,8 @@
                 case 11:
                     // reload from the first page
                     this.fragment.page = 1;
+                    // a new request makes any earlier failure obsolete for retrying
+                    this.failedRequest = 0;
                     // Cancelling the old handle keeps a response to an earlier request from being
                     // processed alongside this reload. stopLoadMore ends any load-more still
                     // running on listPage.
@@ -54,6 +59,7 @@
                     break;
                 case 12:
                     // load the next page
+                    this.failedRequest = 0;
                     if (this.fragment.httpHandler != null) {
                         this.fragment.httpHandler.cancel();
                     }
@@ -73,10 +79,12 @@
                     this.fragment.listView.post(new ListFragmentResultTask(this, msg.arg1, (List) msg.obj));
                     break;
                 case 103:
+                    this.failedRequest = msg.arg1;
                     this.fragment.listPage.showFailureState();
                     this.fragment.listPage.handleMessage(msg.arg1);
                     break;
                 case 104:
+                    this.failedRequest = msg.arg1;
                     this.fragment.listPage.showFailureState();
                     this.fragment.listPage.handleMessage(msg.arg1);
                     break;
@@ -90,8 +98,19 @@
                     this.fragment.listView.postDelayed(new ListFragmentRefreshTask(this), 1L);
                     break;
                 case 107:
+                    this.failedRequest = msg.arg1;
                     this.fragment.listPage.showWifiState();
                     this.fragment.listPage.handleMessage(msg.arg1);
+                    break;
+                case 13:
+                    // Retry the request that last failed by sending its code again: a failed
+                    // reload starts over from page 1, and a failed load-more asks again for the
+                    // same page, since page only advances when a result arrives.
+                    if (this.failedRequest == 11 || this.failedRequest == 12) {
+                        int code = this.failedRequest;
+                        this.failedRequest = 0;
+                        sendEmptyMessage(code);
+                    }
                     break;
             }
         }
